When a file list comes back empty or shorter than expected, or a deletion does not take effect, the log holds nothing to explain it. Folders that cannot be listed and files that cannot be read are skipped silently, a type with no known extensions looks the same as a type with no files, and a failed media index delete is swallowed. Please make storage walks, both lists and deletions leave enough in the log to tell these cases apart, without a message per file scanned. Returned lists, their order and the deletion result must stay the same.

The trouble here is that several different outcomes collapse into one. The walk in files() starts at the external storage directory, keeps what passes isFile and canRead, and says nothing about what it leaves out. If the root itself cannot be listed, walkTopDown simply yields no children, so the caller gets an empty list that looks exactly like the one from an empty card. Both largeFile and getFilesByType build on that list and inherit the ambiguity.

The standard walk already offers the hook I need: onFail is invoked with the directory and an exception when its children cannot be listed, and without a handler that event is dropped. Registering one that only counts does not alter which files come out. For unreadable files I split the existing condition in two, isFile first and canRead second, so the short-circuit order is the same and the counter sees only regular files that fail the read check.

I prefer totals to a message for each skipped entry. Recent platform versions keep some app-specific folders closed to other apps, so a few unlisted folders are probably normal on a healthy device, and a warning for each on every walk would bury the useful ones. One debug line with the elapsed time, files kept, unreadable files and unlisted folders is enough. The time matters because the walk is repeated for every request, and SystemClock.elapsedRealtime is the right clock since it does not jump when the wall time is corrected.

Take a root that exists as a directory but cannot be listed. Today files() returns an empty list and nothing else happens. With the counters the list is still empty, but the log reads 0 files kept, 0 unreadable, 1 folders not listed, whereas an empty root gives 0 for all three. A root that is not a directory at all never reaches onFail, because the walk has nothing to open, so that case needs its own warning, and the storage state belongs in it.

In getFilesByType the fallback to emptyList() hides a caller mistake. For a type with no entry in EXTENSIONS, the present code walks the whole tree, compares every file against an empty list and returns nothing. I look the extensions up once before the walk and warn when there are none, naming the type. I deliberately do not return early there: skipping the walk would be an optimisation, not a diagnostic, and it deserves its own decision. After the warning comes the usual summary with 0 files.

Installer packages also get an icon from ApkUtil.getApkIcon, and whatever comes back goes straight into drawable. A missing icon probably points to a damaged or half-downloaded package, so I count the null results and put the number in the same summary. The value is still assigned as it is, null included, so the items do not change. largeFile needs only its count and the threshold, which shows whether a short list comes from the walk or from the size filter.

Deletion has two independent halves. deleteRecursively can return false after removing part of a folder, so the warning says the path could not be fully deleted. The runCatching around the content resolver call discards both the exception and the row count. I log the exception with its stack trace, and on success the number of rows together with the collection uri, since 0 rows from one collection is the clue that the entry was never indexed or lives in another. The comment saying the failure is swallowed stops being true and has to change with it; the sentence about the disk deletion deciding the returned value still holds.

File paths can be personal, so they appear only in the two deletion warnings, where the message would be useless without them. Routine lines carry counts, the type and the collection uri. The activity that clears files calls all three delete functions and reads both lists, and the signatures and results it relies on stay as they are.

A test should pin down that results are unaffected: the same files in the same order with a closed folder in the tree, an empty list for an unknown type, and delete returning the disk outcome even when the resolver throws. It should also check that a throwing resolver produces a warning carrying that exception, and that a resolver returning 0 produces only the debug line. Plain JVM tests need the platform Log class stubbed, though Environment and the resolver need the same treatment already.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import com.app.bean.CleanItem2
 import com.app.file.FileItem
 import com.app.file.FileSizeUtil
@@ -24,17 +26,48 @@
      * Not cached: every call walks the full tree again, so results always reflect the disk at that
      * moment.
      */
-    private fun files(): List<File> = Environment.getExternalStorageDirectory()
-        .walkTopDown().filter { it.isFile && it.canRead() }.toList()
+    private fun files(): List<File> {
+        val root = Environment.getExternalStorageDirectory()
+        if (!root.isDirectory) {
+            Log.w(TAG, "Storage root is not a directory, state=${Environment.getExternalStorageState()}")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        // Skipped entries are only counted: some closed folders are normal on a healthy device.
+        var unlisted = 0
+        var unreadable = 0
+        val found = root.walkTopDown()
+            .onFail { _, _ -> unlisted++ }
+            .filter { it.isFile }
+            .filter { file -> file.canRead().also { if (!it) unreadable++ } }
+            .toList()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Storage walk took $elapsed ms: ${found.size} files kept, $unreadable unreadable, $unlisted folders not listed")
+        return found
+    }
 
     /** Files of at least LARGE_SIZE, largest first, not selected, typed as the list shows them. */
     val largeFile: MutableList<CleanItem2>
         get() = files().filter { it.length() >= LARGE_SIZE }.sortedByDescending { it.length() }
             .map { CleanItem2(it.name, it.path, it.length(), false, null, itemType(it)) }.toMutableList()
+            .also { Log.d(TAG, "Large files: ${it.size} of at least $LARGE_SIZE bytes") }
 
     /** Files of one FileSizeUtil type (installer packages come with their icon). */
-    fun getFilesByType(type: Int): List<FileItem> = files().filter { it.extension.lowercase() in (EXTENSIONS[type] ?: emptyList()) }
-        .map { file -> FileItem(file.name, file.path, file.length(), type).also { if (type == FileSizeUtil.TYPE_APK) it.drawable = ApkUtil.getApkIcon(context, file.path) } }
+    fun getFilesByType(type: Int): List<FileItem> {
+        val extensions = EXTENSIONS[type] ?: emptyList()
+        if (extensions.isEmpty()) Log.w(TAG, "No extensions known for type $type, its list is always empty")
+        var withoutIcon = 0
+        val items = files().filter { it.extension.lowercase() in extensions }.map { file ->
+            FileItem(file.name, file.path, file.length(), type).also {
+                if (type == FileSizeUtil.TYPE_APK) {
+                    val icon = ApkUtil.getApkIcon(context, file.path)
+                    if (icon == null) withoutIcon++
+                    it.drawable = icon
+                }
+            }
+        }
+        Log.d(TAG, "Files of type $type: ${items.size}, packages without an icon: $withoutIcon")
+        return items
+    }
 
     fun deleteFiles(path: String) = delete(path, MediaStore.Files.getContentUri("external"))
 
@@ -44,9 +77,12 @@
 
     private fun delete(path: String, uri: Uri): Boolean {
         val deleted = File(path).deleteRecursively()
-        // The media-index delete is best effort; its failure is swallowed, and only the disk
+        if (!deleted) Log.w(TAG, "Could not fully delete $path from disk")
+        // The media-index delete is best effort; its failure is only logged, and only the disk
         // deletion decides the returned value.
         runCatching { context.contentResolver.delete(uri, MediaStore.MediaColumns.DATA + "=?", arrayOf(path)) }
+            .onSuccess { rows -> Log.d(TAG, "Media index rows removed from $uri: $rows") }
+            .onFailure { Log.w(TAG, "Media index delete failed for $path", it) }
         return deleted
     }
 
@@ -64,6 +100,7 @@
 
     companion object {
         const val LARGE_SIZE = 10L * 1024 * 1024
+        private const val TAG = "FileManager"
         private val IMAGES = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")
         private val VIDEOS = listOf("mp4", "3gp", "mkv", "avi", "mov", "webm")
         /**
